ChatViewModel keeps partnerReplyDisabled at true for the rest of its life once the server has reported that a partner disabled replies. If chatDataModel is then replaced with the model of a different partner, that partner also appears to have replies disabled, although the server never said so. The flag should apply only to the partner it was recorded for, and should survive a model refresh for that same partner.

The constructor declares chatDataModel as a plain var, so assigning a new model replaces the reference and does nothing else. partnerReplyDisabled is a separate property of the view model. Its own comment says that only handleError changes it, only to true, on code 4042, and that nothing in the class resets it. The flag describes one partner, but its lifetime is tied to the view model instance. That mismatch is the bug: the model can change to another partner while the flag still describes the previous one.

Take a view model whose opponentModel.id is 7, after a 4042 error has set partnerReplyDisabled to true. Assigning a model with opponent id 12 leaves the flag at true today, so partner 12 inherits the block of partner 7. With the setter I have in mind, 7 and 12 differ and the flag returns to false. Assigning a fresh model that still has opponent id 7 leaves the flag at true, both now and afterwards, which is right because the server's answer concerned that partner.

I want the reset to happen on assignment of chatDataModel, because that is the one point every replacement passes through. Asking each caller to clear partnerReplyDisabled would work only until one of them forgot. Clearing it on every assignment would be simpler, but it would lose a valid block whenever the same partner's model is refreshed, so I compare the opponent ids first. I also considered copying partnerChatStatus from the incoming model. I decided against it, because a new view model starts with the flag at false whatever its model holds, and a switch to another partner should start the same way.

A custom setter cannot be attached to a constructor property, so chatDataModel becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Construction by position or by name still works, and the property stays publicly readable and writable. The property has to be declared above the init block, since that block passes this to a consumer as it subscribes, and the model should be in place by then. The initialiser writes the backing field directly, so construction does not run the setter. The comment on partnerReplyDisabled becomes false and has to describe the reset.

Returning from partner 12 to partner 7 leaves the flag at false until the server reports the block again, which matches opening that chat in a new instance. The setter cannot notice an opponent id that is changed in place on the current model, so it still has to be checked that no action class does this. A test should set the flag to true and then pin down three things: a model with another opponent id clears it, a model with the same id keeps it, and getOpponentId, which message handling compares with the sender, returns the new id after the switch.

@@ -39,7 +39,7 @@
  * necessarily the one passed at construction.
  */
 class ChatViewModel(
-    var chatDataModel: GetChatDataModel,
+    chatDataModel: GetChatDataModel,
     selectSubscriptionsUseCase: SelectSubscriptionsUseCase,
     val getChatMessagesUseCase: GetChatMessagesUseCase,
     val seeAllMessagesUseCase: SeeAllMessagesUseCase,
@@ -63,10 +63,24 @@
      */
     var subscriptions: List<SubscriptionModel>? = null
     /**
-     * Only handleError changes this, and only to true, on code 4042; nothing in this class resets
-     * it.
+     * Describes the partner of the current chatDataModel. handleError sets it to true on code 4042;
+     * assigning a chatDataModel with a different opponent id sets it back to false.
      */
     var partnerReplyDisabled = false
+
+    /**
+     * The model of the chat that is currently open. A reply block recorded for one partner must not
+     * carry over to another, so partnerReplyDisabled is cleared when the opponent changes. It is
+     * kept when the new model belongs to the same opponent.
+     */
+    var chatDataModel: GetChatDataModel = chatDataModel
+        set(value) {
+            val opponentChanged = field.opponentModel.id != value.opponentModel.id
+            field = value
+            if (opponentChanged) {
+                partnerReplyDisabled = false
+            }
+        }
 
     init {
         // Runs once per instance, so the subscription query starts at construction; its results go
